The engine rules tests check each rule at one point only. The rating prompt test never shows that a launch without a prompt leaves the stored block alone. It never tries exactly n or 2n plays, or a launch that skips a whole block. The floor test has no whole or near-zero values. The lerp test checks one end per ease. The sprite test never shows the stretch dropping back to 1. Nothing covers a non-HD screen, where the base pack should serve every entry. Each of these edges should be pinned so that a regression fails loudly.

This file holds Robolectric tests for rules that sit under the screens. The `prompted` helper stores `playCount` and `lastAsk4Rate`, launches a `Player` and reports whether the dialog with `btnAskYes` opened. `ratingPromptOncePerNewBlock` tries n − 1 plays with block 0 stored, 1.5n with block 1 stored, and 2n + 1 with block 1 stored. Only after the last one does it read back `lastAsk4Rate`. So a launch that shows no prompt but still overwrites the stored block would pass today. A rule that decides on a new block with an off-by-one, treating n plays as still block 0, would also pass, because no case sits on a block boundary.

The test's comment names the numbering: n − 1 plays "has not reached block 1" and 2n + 1 "reaches block 2". So the block is probably plays divided by n. Then exactly n plays is the first play of block 1, and exactly 2n the first of block 2. I keep the first test's three probes. After each of the two quiet launches I read `lastAsk4Rate` back and expect the value the helper just stored, 0 and then 1.

I then add a separate boundary test. At n plays with 0 stored the prompt shows and 1 is stored. At n plays with 1 stored it stays quiet. At 2n plays with 1 stored it shows and 2 is stored. At 2n with 2 stored it stays quiet and 2 remains. I also cover a jump over a block: 3n plays with 1 stored. That should prompt once and store 3, the block actually reached, not 2. The existing case cannot show this, since 2n + 1 plays stores 2, which is both the reached block and 1 + 1.

Every call to `prompted` writes both prefs, so the probes within one test do not leak into each other. Robolectric gives each test a fresh app, so the new test does not depend on the old one. The existing n − 1 case shows that `launch` does not count a play before it decides. If it did, n − 1 would become n and prompt. So passing n itself is a fair probe of the boundary.

In `mathUtilsFloorsAndHoldsLerpsToEnds`, `Int(-2.3f)` gives −3 and `Int(2.7f)` gives 2. That tells floor apart from truncation for one negative fraction only. A floor done with a cast-and-adjust trick commonly breaks on whole negatives: −4.0 could come out as −5 when the adjust runs unconditionally. It also breaks just below zero, where −0.5 must give −1 and not 0. I add −4 → −4, 3 → 3, −0.5 → −1 and 0.5 → 0.

For the lerps, the current lines check `lerpDecelerate` only at t = 2 and `lerpAccelerate` only at t = −1. I add the opposite clamp for each. `lerpDecelerate(0, 10, -1)` holds t at 0 and must give 0. `lerpAccelerate(0, 10, 2)` holds t at 1 and must give 10. I also add one reversed pair, with a = 10 and b = 0. There `lerpDecelerate` at t = 2 must give 0 and `lerpAccelerate` at t = −1 must give 10. That catches a clamp written on the result instead of on t, since such a clamp would assume a below b. I leave `lerpOvershoot` at its one end. The comment explains its value only at t = 1, and I do not want to assert a value at 0 that rests on the shape of its formula.

The sprite part widens a 10-wide bitmap to 20, swaps in a 30-wide bitmap and expects 60. I first assert 20 right after `setWidth(20)`, so a failure there is not mistaken for a broken stretch. Then I pin the reverse direction. Setting the width to 30 while the bitmap is 30 wide means a stretch of 1. A following 10-wide bitmap must then report 10, not 20 or 60. That shows the stretch is recomputed on every `setWidth`, not stuck at the first factor. It uses only `setWidth`, `setBitmap`, `getWidth` and `Bitmap.createBitmap`, which the test already calls in the same way.

The pack test runs only under an hdpi qualifier. There entry 17 comes from `packHD.bin` and entry 229 falls back to `pack.bin`. No test says what happens on a screen that is not HD. There the base pack should probably serve everything. I add a twin test under a small mdpi qualifier that expects `pack.bin` for both 17 and 229. It also expects the same "Version 1.1" text for 229, so the fallback entry reads identically either way. The HD test does not launch a `Player` before calling `GamePak`, so the new one does not either. Whether the pack choice keys on density exactly still has to be checked against `GamePak`. The hdpi qualifier in the existing test makes that likely.

The class header lists the rules these tests cover. I extend its last clause to mention the base pack on a non-HD screen, so the comment still matches the tests. No check is dropped or loosened: every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rules that lie beneath the screens: which play blocks trigger the rating
  * prompt, the floor and clamped lerps of MathUtils, drawing objects keeping their state across
- * changes, and the HD pack taking some entries from the base pack.
+ * changes, the HD pack taking some entries from the base pack, and the base pack serving every
+ * entry when the screen is not HD.
  */
 package com.jalreto.game.Slots;
 
@@ -43,19 +44,49 @@
 		// stored.
 		int n = PrefManager.ASK4RATE_COUNT;
 		assertFalse(prompted(n - 1, 0));
+		// A launch that does not prompt must leave the stored block as it was.
+		assertEquals(0, Game.getPrefInt("lastAsk4Rate", 0));
 		assertFalse(prompted(n + n / 2, 1));
+		assertEquals(1, Game.getPrefInt("lastAsk4Rate", 0));
 		assertTrue(prompted(2 * n + 1, 1));
 		assertEquals(2, Game.getPrefInt("lastAsk4Rate", 0));
+	}
+
+	@Test
+	public void ratingPromptAtExactBlockBoundaries() throws Exception {
+		// n plays is the first play of block 1 and 2n the first of block 2, so each prompts while
+		// its block is new and stays quiet once that block is stored. Skipping a block prompts
+		// once and stores the block actually reached.
+		int n = PrefManager.ASK4RATE_COUNT;
+		assertTrue(prompted(n, 0));
+		assertEquals(1, Game.getPrefInt("lastAsk4Rate", 0));
+		assertFalse(prompted(n, 1));
+		assertTrue(prompted(2 * n, 1));
+		assertEquals(2, Game.getPrefInt("lastAsk4Rate", 0));
+		assertFalse(prompted(2 * n, 2));
+		assertEquals(2, Game.getPrefInt("lastAsk4Rate", 0));
+		assertTrue(prompted(3 * n, 1));
+		assertEquals(3, Game.getPrefInt("lastAsk4Rate", 0));
 	}
 
 	@Test
 	public void mathUtilsFloorsAndHoldsLerpsToEnds() {
 		assertEquals(-3, MathUtils.Int(-2.3f));
 		assertEquals(2, MathUtils.Int(2.7f));
+		// Whole values keep their value, and values just either side of zero floor, not truncate.
+		assertEquals(-4, MathUtils.Int(-4.f));
+		assertEquals(3, MathUtils.Int(3.f));
+		assertEquals(-1, MathUtils.Int(-0.5f));
+		assertEquals(0, MathUtils.Int(0.5f));
 		// A t of 2 is held to 1 and a t of −1 to 0, so each ease lands exactly on an end. For the
 		// overshoot, 1.5 clamps to 1, the shifted t becomes 0 and the formula gives b.
 		assertEquals(10.f, MathUtils.lerpDecelerate(0, 10, 2.f), 1e-4);
 		assertEquals(0.f, MathUtils.lerpAccelerate(0, 10, -1.f), 1e-4);
+		assertEquals(0.f, MathUtils.lerpDecelerate(0, 10, -1.f), 1e-4);
+		assertEquals(10.f, MathUtils.lerpAccelerate(0, 10, 2.f), 1e-4);
+		// The ends hold when b lies below a as well, so the clamp is on t and not on the result.
+		assertEquals(0.f, MathUtils.lerpDecelerate(10, 0, 2.f), 1e-4);
+		assertEquals(10.f, MathUtils.lerpAccelerate(10, 0, -1.f), 1e-4);
 		assertEquals(10.f, MathUtils.lerpOvershoot(0, 10, 1.5f), 1e-4);
 	}
 
@@ -64,10 +95,16 @@
 		new Player().launch();
 		Sprite sprite = new Sprite(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		sprite.setWidth(20);
+		assertEquals("set width", 20, sprite.getWidth());
 		sprite.setBitmap(Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888));
 		// Widening the sprite from 10 to 20 is a stretch of 2, which the sprite keeps when its
 		// bitmap changes: 30 becomes 60.
 		assertEquals("same stretch", 60, sprite.getWidth());
+		// Setting the width to the bitmap's own 30 brings the stretch back to 1, so a 10 wide
+		// bitmap afterwards stays 10.
+		sprite.setWidth(30);
+		sprite.setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		assertEquals("stretch reset", 10, sprite.getWidth());
 
 		TextLine line = new TextLine("7");
 		line.setGradient(new int[] { 0xFFFFFFFF, 0xFF000000 }, null);
@@ -97,4 +134,14 @@
 		assertEquals("pack.bin", GamePak.getAssetName(229));
 		assertTrue(GamePak.getText(229).startsWith("Version 1.1"));
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void basePackServesEveryEntryWhenNotHd() {
+		// Without an HD screen, entry 17 is read from pack.bin as well, and entry 229 gives the
+		// same text as it does on HD.
+		assertEquals("pack.bin", GamePak.getAssetName(17));
+		assertEquals("pack.bin", GamePak.getAssetName(229));
+		assertTrue(GamePak.getText(229).startsWith("Version 1.1"));
+	}
 }
